The full-list screen for a music-library plate can only show a heading when the caller passes pay data that carries a name. When the plate's pay state is not known yet and the caller passes no pay data, or the pay data has an empty name, the screen opens without a proper title. The list it hosts also gets no name for the plate. Callers should be able to pass the plate's title along with its id, for use when the pay data has no name. A name in the pay data still wins, and existing calls behave exactly as before.

Today the screen reads two things from its extras, or from the saved state on re-creation: the plate id under "t_extra_data" and the pay data under "t_extra_result". The heading is set only inside the check that mPayData is non-null and has a non-empty name. The tab handed to MusicLibChannelFragment2 in showList gets its name from the same source, mPayData.getName(), or null when there is no pay data. The factory's comment says the pay data may be null while the pay state is unknown, so that case is planned for. In that case the screen has no way to learn what the plate is called.

The caller I know of, the channel fragment's "more" link, already holds a tab item with an id and probably a name. It hands over only the id and mPayData, which may still be null at that point. So the gap is real: a reachable path leaves the title view with whatever the layout gives it. That is probably empty or a generic placeholder, and the fragment gets a tab with a null name.

I want an optional title that travels next to the plate id. I will add a second static factory that takes plateId, title and payData. The existing three-argument factory becomes a one-line delegate that passes a null title. That keeps every current call, including the ones the tests make with "1" and "2", compiling and producing the same extras as before, plus one extra key whose value is null. The new key is "t_extra_title". It follows the file's "t_extra_…" naming and is only read back by this screen, so no stored format outside this class depends on it.

Precedence needs care. Pay data comes from the server and is the authoritative name, so when mPayData has a non-empty name, that name is shown even if a title was passed. The passed title fills in only when the pay data is missing or nameless. I will keep this rule in one private helper, so the heading in onCreate and the tab name in showList cannot drift apart. I considered putting the fallback inline in both places. But showList also runs later, from the purchase event, and a second inline copy would be easy to get subtly wrong.

The subtle part is preserving today's tab name for existing callers. Currently, pay data with an empty name gives the tab whatever getName() returns, which may be an empty string. A naive helper would return mTitle there, which is null for old callers. That changes the value. So the helper returns mPayData.getName() whenever pay data exists and either its name is non-empty or no usable title was passed. Only when pay data is absent, or its name is empty and a title is present, does it return mTitle. With no pay data and no title it returns mTitle, which is null, the same as the present null. For the heading, the new check is only whether the helper's result is non-empty. With mTitle null, that is exactly the present condition.

Re-creation has to keep the title too. onCreate reads from savedInstanceState when one exists, so onSaveInstanceState has to write mTitle under the same key. Otherwise a rotation on the buy dialog path loses the heading. The same goes for a rotation before purchase: showList runs from onEventMainThread after re-creation and would build a tab without the name. I will add a field mTitle next to mPlateId and mPayData, fill it in onCreate right after the pay data is read, and save it beside the other two.

The buy-dialog flow stays as it is. Whether the dialog is shown, the dismiss listener that finishes the screen while isIfPay() is still true, and the event handler that clears the flag and shows the list are all untouched. The new title only affects text.

Some concrete values. Under the present lines, getIntent(context, "1", null) sets no heading and builds a tab with id "1" and a null name. Under the new lines, that same call gives the same result. getIntent(context, "1", "Piano", null) sets the heading to "Piano" and builds the tab with name "Piano". If the pay data's name is "Strings" and the title is "Piano", the heading and tab both say "Strings", as they would today with that pay data. If the pay data's name is empty and the title is "Piano", both become "Piano", where today the heading is left alone and the tab gets the empty name.

A test should pin the fallback and the precedence. It should open the screen through the four-argument factory with null pay data and a title, and check the title view's text. Then it should repeat with named pay data and a different title, and check that the pay data's name wins. A third case should use the old three-argument factory with null pay data and assert that the heading is unchanged. Ideally a fourth case re-creates the activity and checks that the title survives the saved state.

Updating the channel fragment to pass its tab item's name is the natural follow-up. That belongs to another class, though, and this screen already works without it.

@@ -30,6 +30,8 @@
 public class MusicLibListActivity extends BaseActivity {
 
     String mPlateId;
+    /** Title given by the caller, used when the pay data carries no name. May be null. */
+    String mTitle;
     MusicPlatePayEntity mPayData;
     MusicPlateBuyDialog mBuyDialog;
 
@@ -37,8 +39,17 @@
      * payData may be null when the plate's pay state is not known yet; the list is shown then.
      */
     public static Intent getIntent(Context context, String plateId, MusicPlatePayEntity payData) {
+        return getIntent(context, plateId, null, payData);
+    }
+
+    /**
+     * Like {@link #getIntent(Context, String, MusicPlatePayEntity)}, with the plate's title for when
+     * payData is null or has no name. A name in payData wins over the title.
+     */
+    public static Intent getIntent(Context context, String plateId, String title, MusicPlatePayEntity payData) {
         Intent intent = new Intent(context, MusicLibListActivity.class);
         intent.putExtra("t_extra_data", plateId);
+        intent.putExtra("t_extra_title", title);
         intent.putExtra("t_extra_result", payData);
         return intent;
     }
@@ -55,8 +66,10 @@
         Bundle data = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         mPlateId = data.getString("t_extra_data");
         mPayData = data.getParcelable("t_extra_result");
-        if (mPayData != null && !TextUtils.isEmpty(mPayData.getName())) {
-            ((TextView) findViewById(R.id.title)).setText(mPayData.getName());
+        mTitle = data.getString("t_extra_title");
+        String title = getPlateTitle();
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findViewById(R.id.title)).setText(title);
         }
 
         if (mPayData != null && mPayData.isIfPay()) {
@@ -74,16 +87,28 @@
     private void showList() {
         MusicLibTabItemEntity tab = new MusicLibTabItemEntity();
         tab.setId(mPlateId);
-        tab.setName(mPayData == null ? null : mPayData.getName());
+        tab.setName(getPlateTitle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, MusicLibChannelFragment2.newInstance(tab))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The name to show for the plate: the pay data's name when it has one, else the caller's title.
+     * Without a usable title the pay data's name is returned as it is, or null without pay data.
+     */
+    private String getPlateTitle() {
+        if (mPayData != null && (!TextUtils.isEmpty(mPayData.getName()) || TextUtils.isEmpty(mTitle))) {
+            return mPayData.getName();
+        }
+        return mTitle;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("t_extra_data", mPlateId);
+        outState.putString("t_extra_title", mTitle);
         outState.putParcelable("t_extra_result", mPayData);
     }
 
